Once a rating is sent, the feedback panel stays fully editable. The submit button remains enabled, so a second tap, or a tap after changing a star, sends another rating for the same conversation. The keyboard also stays open over a form that is already done with.

After a successful send, the stars, the comment field and the button should lock and the keyboard should close. The lock should survive the view being recreated. When the panel is hidden after a send, it should come back blank and editable. An unsent draft should be kept as it is today.

Today `submitFeedback` counts the run of checked stars, reads the comment, and calls `CrispBus.getInstance().sendRate(rating, comment)` when `rating > 0 & comment != null`. Nothing happens after that. The stars keep their checks, the comment keeps its text, and `updateSubmitState` still sees a checked first star and a non-empty comment, so the button stays enabled. Every further tap runs `submitFeedback` again. With three stars checked and the comment "Great", two taps send `sendRate(3, "Great")` twice. If the user taps the fifth star in between, the next tap sends a different rating for a conversation that has already been rated.

The root cause is that the fragment has no notion of a finished form. Its whole state is the checkbox states and the edit text, and the submit rule is derived only from those. That rule cannot express "already sent". So I am adding a `submitted` flag as the single source of truth for that phase and making the submit rule depend on it.

One option is to clear the stars and the comment straight after sending, which would make `updateSubmitState` disable the button by its existing rule. I don't want that. The user would see their rating vanish the moment they send it, which looks like a failure. It would also undo the rating the panel just asked for, while the panel may still be on screen. Locking the filled-in form shows what was sent and makes clear that it can't be changed. Resetting belongs to the moment the panel goes away, and the fragment already has a hook for that in `onHidden`.

The flag feeds into `updateSubmitState` as a leading `!submitted &&` term. Every path that refreshes the button goes through that method: a star change via `checkStarsUpTo`, a text edit via the `TextWatcher`, and the new enable/disable helper. So none of them can turn the button back on while the flag is set. That matters because restoring saved view state after recreation calls `setChecked` on the stars and sets the text. Those calls fire the listeners, and without the flag check they would re-enable the button.

Disabling the button is not quite enough on its own. A click can already be queued when the button flips to disabled, and `submitFeedback` is a private method that other code in the class could reach later. So `submitFeedback` also returns straight away when `submitted` is set. The flag is set only inside the existing `rating > 0 & comment != null` branch, right after `sendRate`. A tap that sends nothing therefore leaves the form editable. With no stars checked and an empty comment, a tap does nothing, and the form stays as it was before.

Locking covers more than the button. If the stars stayed tappable, the user could change the rating shown on a form whose rating has already gone out, and the screen would no longer match what was sent. I am adding a `setFormEnabled(boolean)` helper. It enables or disables every star in `starCheckBoxes`, the `inputLayout` and the `inputEditText`, then calls `updateSubmitState`. I disable the edit text as well as its layout instead of relying on the layout to pass the state down, because that is cheap and does not depend on how the layout forwards it. A disabled checkbox can still be set by `setChecked` from code, so state restore keeps working.

The soft keyboard is probably still up after the comment was typed. Since the field is about to be disabled, a `hideKeyboard` helper clears focus from `inputEditText` and asks the `InputMethodManager` to hide input for that view's window token. `getContext()` can return null if the fragment is detached, and `getSystemService` can in principle return null, so both are checked instead of using `requireContext()`, which would throw. This needs an import of `android.view.inputmethod.InputMethodManager`, which is part of the platform the file already builds against.

Resetting happens in `onHidden`, next to the existing `setPending(false)`, and only when `submitted` is set. A user who types half a comment, closes the panel and opens it again should find the draft still there. That is the behaviour today, and the task does not ask to change it. `resetForm` clears the flag, unchecks all stars, empties the comment with `setText("")` and re-enables the form. The stars have to be unchecked with their listeners removed. Otherwise the first `setChecked(false)` would fire `starCheckedListener`, which would call `checkStarsUpTo` on that index and check the run up to it again. `checkStarsUpTo` already uses the same `removeStarListeners` / `addStarListeners` pairing, and I keep that pairing intact so no star ends up with its listener registered twice. Clearing the text fires the `TextWatcher` and so refreshes the button. `setFormEnabled(true)` then refreshes it once more, which is harmless.

Reset is now the only way the rating returns to zero. The comment on `starCheckedListener` says the rating "can't drop back to zero", which is still true for taps but no longer for the panel as a whole, so I am narrowing that sentence. The file header comment describes the submit flow, so it gains a sentence on the lock and the reset. The comment in `updateSubmitState` that explains the first-star check also gets a line about the flag.

The lock must survive a configuration change. Otherwise rotating the device after sending would bring back a filled, enabled form, and the double-send problem would return. The checkboxes and the edit text probably save their own state through their ids, but the flag does not. So I override `onSaveInstanceState`, calling super first, to store the flag under a private key. In `onCreateView` I read it back when `savedInstanceState` is not null, using the current field value as the default. If the fragment instance survives a view teardown without a bundle, the field keeps its value, so `savedInstanceState` being null must not clear it. After `bindListeners()`, `onCreateView` calls `setFormEnabled(false)` when the flag is set. When the flag is not set nothing extra runs, so a fresh panel starts exactly as it does today. I deliberately avoid calling `updateSubmitState` unconditionally there, because that would change the button's initial state, which today comes from the layout. The key lives only in the fragment's own saved state. No server format or setting depends on it.

`onHidden` can fire after the view was torn down, while the fields still point at the old views. Resetting those detached views is harmless, and the flag goes back to false, which is what the next view should start from. `resetForm` can only run when `submitted` is true. That happens either after a send, which needs live views, or after `onCreateView` restored it, once the views are looked up. So the view fields are set whenever it runs.

Nothing changes for callers. `ChatContainerFragment` still builds the panel with `new FeedbackFragment()`. The class stays final with a no-argument constructor, and `getLayoutId`, `bindListeners` and `onHidden` keep their signatures. The rating computation, the comment rule, the `sendRate` arguments and the theming are all untouched.

Consider the example again. Three stars and "Great", then a tap: one `sendRate(3, "Great")`. After it, `submitted` is true, the stars and the field are disabled, the keyboard is hidden and the button is disabled. A second tap either never reaches the listener, or returns early in `submitFeedback`, so `sendRate` is called exactly once. Hiding the panel then leaves every star unchecked, the comment as "" and the button disabled by the existing rule, with the stars tappable again. Rotating the device between the send and the hide keeps the form disabled with the three stars and the text restored.

A test should pin down several things. First, two consecutive submit clicks produce a single `sendRate` call. Second, a star click after sending changes nothing. Third, `onHidden` after a send clears all stars and the comment and re-enables the inputs. Fourth, `onHidden` without a send keeps the draft. Fifth, recreating the fragment from a saved bundle taken after a send yields a disabled form and a disabled button. Sixth, after a reset the stars still drive `checkStarsUpTo` correctly: tapping the second star checks exactly the first two, which shows the listeners were re-added.

@@ -3,8 +3,11 @@
  * Checking any star goes through checkStarsUpTo, which checks every star up to that one and
  * unchecks the rest, so the checked stars always form a run from the first. Each star change or
  * text edit calls updateSubmitState to enable or disable the button. On submit, the rating is the
- * length of that run, and it is sent with the comment through CrispBus. onCreateView looks up the
- * views, then themes them, then binds listeners, and the handlers rely on that order.
+ * length of that run, and it is sent with the comment through CrispBus. Once something is sent the
+ * form is locked: stars, comment field and button are disabled and the keyboard is hidden, and the
+ * lock is kept across view recreation. Hiding the panel after a send resets it to a blank, editable
+ * form, while an unsent draft is left alone. onCreateView looks up the views, then themes them,
+ * then binds listeners, then re-applies the lock, and the handlers rely on that order.
  */
 package im.crisp.client.internal.header;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -57,7 +61,8 @@
     /**
      * Any state change, check or uncheck, is turned into "select up to this star". Unchecking the
      * third of three checked stars therefore re-checks it and leaves the rating at 3, so once a
-     * star is chosen the rating can't drop back to zero.
+     * star is chosen the rating can't drop back to zero by tapping; only the reset that follows a
+     * sent rating clears every star again.
      */
     private final MaterialCheckBox.OnCheckedStateChangedListener starCheckedListener = (checkBox, state) ->
     {
@@ -75,6 +80,18 @@
     private MaterialButton submitButton;
 
     /**
+     * Key under which the submitted flag is kept in the saved instance state, so a recreated view
+     * comes back locked instead of offering a second submission.
+     */
+    private static final String STATE_SUBMITTED = "crisp_sdk_feedback_submitted";
+
+    /**
+     * Set once a rating has been sent through CrispBus. While it is set the stars, the comment
+     * field and the submit button are disabled; it is cleared again when the panel is hidden.
+     */
+    private boolean submitted = false;
+
+    /**
      * Must be paired with removeStarListeners; adding twice without removing would register the
      * same listener twice on each star.
      */
@@ -90,8 +107,10 @@
     {
         CharSequence inputValue = inputEditText.getText();
         // Checking only the first star is enough because the stars are always checked as a run
-        // from the start, so a checked first star means a rating of at least 1.
-        boolean canSubmit = starCheckBoxes.get(0).isChecked()
+        // from the start, so a checked first star means a rating of at least 1. Nothing can be
+        // submitted again once a rating has been sent, until the panel is hidden and reset.
+        boolean canSubmit = !submitted
+                && starCheckBoxes.get(0).isChecked()
                 && inputValue != null  // input EditText should be “filled”
                 && inputValue.length() > 0;  // input EditText can NOT be empty
         submitButton.setEnabled(canSubmit);
@@ -99,6 +118,13 @@
 
     private void submitFeedback()
     {
+        // A second tap, or a tap queued before the button was disabled, must not send the same
+        // rating twice.
+        if (submitted)
+        {
+            return;
+        }
+
         // Counts checked stars from the first and stops at the first unchecked one. With stars 1
         // to 3 checked, the rating is 3.
         int rating = 0;
@@ -124,10 +150,14 @@
             }
         }
         // Sends nothing unless both a rating and a comment exist, matching the rule that enables
-        // the button.
+        // the button. The form is locked only when something was really sent, so an ignored tap
+        // leaves it editable.
         if (rating > 0 & comment != null)
         {
             CrispBus.getInstance().sendRate(rating, comment);
+            submitted = true;
+            setFormEnabled(false);
+            hideKeyboard();
         }
     }
 
@@ -150,6 +180,12 @@
     {
         // Clears the bus's pending flag when the panel is hidden.
         CrispBus.getInstance().setPending(false);
+        // A sent rating is done with, so the next time the panel is shown it starts from a blank,
+        // editable form. An unsent draft is kept as it is.
+        if (submitted)
+        {
+            resetForm();
+        }
     }
 
     @Override
@@ -171,6 +207,13 @@
         inputEditText = root.findViewById(R.id.crisp_sdk_feedback_input_edittext);
         submitButton = root.findViewById(R.id.crisp_sdk_feedback_submit);
 
+        // The flag only comes from the bundle when there is one; a fragment whose view is rebuilt
+        // without saved state keeps the value it already holds.
+        if (savedInstanceState != null)
+        {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, submitted);
+        }
+
         Context context = requireContext();
         // Theming comes before binding because it only sets colors, hint and labels, while
         // bindListeners needs the views looked up above.
@@ -178,7 +221,21 @@
 
         bindListeners();
 
+        // Restored stars and text arrive later through the listeners, which go through
+        // updateSubmitState and so keep the button off while the flag is set.
+        if (submitted)
+        {
+            setFormEnabled(false);
+        }
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Override
@@ -249,6 +306,60 @@
         // the listeners are put back.
         updateSubmitState();
         addStarListeners();
+    }
+
+    /**
+     * Turns the stars and the comment field on or off together, then refreshes the submit button,
+     * which stays off while submitted is set whatever the stars and comment hold.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        for (MaterialCheckBox checkBox : starCheckBoxes)
+        {
+            checkBox.setEnabled(enabled);
+        }
+        inputLayout.setEnabled(enabled);
+        inputEditText.setEnabled(enabled);
+        updateSubmitState();
+    }
+
+    /**
+     * Brings the form back to its first state after a sent rating: no star checked, an empty
+     * comment and everything editable again. This is the only way the rating goes back to zero,
+     * since star taps alone always keep at least one star checked.
+     */
+    private void resetForm()
+    {
+        submitted = false;
+        // Stars are unchecked with their listeners off, as in checkStarsUpTo; with them on, the
+        // first setChecked(false) would check the run up to that star again.
+        removeStarListeners();
+        for (MaterialCheckBox checkBox : starCheckBoxes)
+        {
+            checkBox.setChecked(false);
+        }
+        addStarListeners();
+        // Clearing the text also fires the TextWatcher, which runs updateSubmitState.
+        inputEditText.setText("");
+        setFormEnabled(true);
+    }
+
+    /**
+     * Closes the soft keyboard once the comment field is about to be disabled after a send.
+     */
+    private void hideKeyboard()
+    {
+        inputEditText.clearFocus();
+        Context context = getContext();
+        if (context == null)
+        {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        }
     }
 
     private void applyTheme(@NonNull Context context)
